In the component filter constructor, every sampling test repeats the same comparisons against the frame header, and every branch repeats the masking of the component index. Make the four supported ratios easy to read and compare, without changing which filter any component gets.

The constructor sorts each component into one of four supported ratios, but each test spells out its arithmetic in full. The comparison of horizontal with the header's width appears twice as an exact match and twice doubled, and vertical against the tile width follows the same pattern. The parenthesisation also varies from test to test, so it takes a careful read to see that the four conditions are just the combinations of full and half on two axes. The key expression, comp.getComponentIndex() & 0xff, is likewise written out in all four branches, and a slip in one of them would store a filter under the wrong number.

I want to state the four facts once, as fullHorizontal, halfHorizontal, fullVertical and halfVertical, and compute the key once beside them. Each condition then names its combination directly. A lookup table of filters would be heavier than four branches deserve, and pulling the header values into locals alone would still leave the doubling repeated. I keep the nesting and the order of the tests, so the comment with the worked example still describes the branches correctly.

With width 2 and tile width 2, sampling 2x1 fails the first two tests today and passes the third, because 2 equals 2 and 1 * 2 equals 2. Under the new lines fullHorizontal and halfVertical are true, the other two are false, and the same VerticalPairFilter is stored. A horizontal factor of 3 against a width of 4 gives neither 3 nor 6 equal to 4, so both horizontal flags are false and it still falls through to the final else.

The header and the component index are now read up front, even when an early test would have settled the matter or no ratio fits. These are probably plain getters, so that should not matter. The scan decoder looks filters up by the component index masked with 0xFF, so the key must keep that mask. A test should pin the filter type for 2x2, 1x2, 2x1 and 1x1 against a 2 by 2 header, plus one unsupported ratio.

@@ -45,22 +45,28 @@
             int horizontal = comp.getHorizontalSampling() & 0xff;
             int vertical = comp.getVerticalSampling() & 0xff;
 
-            if (horizontal == component.getHeader().getWidth() && vertical == component.getHeader().getTileWidth()) {
-                filterMap.put(comp.getComponentIndex() & 0xff, new NoFilter());
+            boolean fullHorizontal = horizontal == component.getHeader().getWidth();
+            boolean halfHorizontal = (horizontal * 2) == component.getHeader().getWidth();
+            boolean fullVertical = vertical == component.getHeader().getTileWidth();
+            boolean halfVertical = (vertical * 2) == component.getHeader().getTileWidth();
+            int key = comp.getComponentIndex() & 0xff;
+
+            if (fullHorizontal && fullVertical) {
+                filterMap.put(key, new NoFilter());
             } else
             {
                 // Example with width 2 and tile width 2: sampling 1x2 matches here, 2x1 matches
                 // the next test and 1x1 the quad test.
-                if ((horizontal * 2) == component.getHeader().getWidth() && (vertical) == component.getHeader().getTileWidth()) {
-                    filterMap.put(comp.getComponentIndex() & 0xff, new HorizontalPairFilter(component));
+                if (halfHorizontal && fullVertical) {
+                    filterMap.put(key, new HorizontalPairFilter(component));
                 } else
                 {
-                    if ((horizontal == component.getHeader().getWidth()) && ((vertical * 2) == component.getHeader().getTileWidth())) {
-                        filterMap.put(comp.getComponentIndex() & 0xff, new VerticalPairFilter(component));
+                    if (fullHorizontal && halfVertical) {
+                        filterMap.put(key, new VerticalPairFilter(component));
                     } else
                     {
-                        if (((horizontal * 2) == component.getHeader().getWidth()) && ((vertical * 2) == component.getHeader().getTileWidth())) {
-                            filterMap.put(comp.getComponentIndex() & 0xff, new QuadAverageFilter(component));
+                        if (halfHorizontal && halfVertical) {
+                            filterMap.put(key, new QuadAverageFilter(component));
                         } else {
                             // Any other ratio, such as a factor of 3 against 4 or a quarter, ends
                             // construction here.
